The supervisor main menu writes its nine options with near-identical statements, each repeating by hand the option number and its line on the screen. Adding or moving an option means renumbering every one after it twice, and a slip leaves a gap or a wrong number. Keep the option list in one place with number and line following from it. The screen must look exactly as it does today.

In execute, each menu option is its own pTTU.display call. Across the nine calls the first coordinate is always 1, the third argument is always 0, and the text always goes through JamUtil.convertStringToUnicode. Only the second coordinate and the text differ, and both carry the same information: option n sits at second coordinate n + 2 and its text starts with n. That relation is maintained by hand in eighteen places, and the existing comment about option 6 pushing 7 and 8 down to 9 and 10 shows what inserting an entry costs.

I want the option names in a single ordered array and a loop that derives both numbers from the index. For index i the line is 3 + i and the label is i + 1, a dot, a space and the name. Index 5 holds CAMBIO DE PANTALLA SISTEMA: today the call is display(1, 8, 0, ...) with "6. CAMBIO DE PANTALLA SISTEMA", and the loop produces 3 + 5 = 8 and the same text. Index 8 holds SALIR, which is written today at 11 as "9. SALIR", and the loop gives 3 + 8 = 11 and the same string. The sum i + 1 comes first in the expression, so it is added as an integer before being joined to the text, and parentheses around it only make that plain.

I could keep the numbers inside the strings and derive only the line. That would keep each full label searchable, but it would leave one of the two hand-kept sequences in place, so a label could still disagree with its position. A helper taking a line and a text would shorten the calls and leave both sequences untouched. The array removes both. Its price is that the order now carries meaning: the number an operator types is probably interpreted by supervisor code elsewhere, so reordering the names changes what each number appears to offer. I put that in the comment on the array, because it is the mistake this layout makes easier.

The conversion stays inside the loop, so it still happens on each execute, once per option and in the same order as today. Converting once in a static initialiser would move that work to class loading for no real benefit. The title and the prompt have their own coordinates and follow no sequence, so they stay as separate calls. The first prompt line is at 13, which means a tenth option would land on the free line 12 and an eleventh would run into the prompt; with nine entries the list ends at 11, as it does now.

A test should use a recording terminal and pin the full sequence of display calls from execute: coordinates, third argument and text for all nine options, between the title and the prompt. Checking the first, sixth and last options explicitly would catch an offset error in either derived number. The comment describing the list from (1, 3) to (1, 11) remains true, while the one about option 6 shifting its neighbours needs rewording, since that shift now follows from the array.

@@ -27,6 +27,23 @@
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
     /**
+     * Option names in menu order. The position in this array gives both the number shown to the
+     * operator and the screen line, so changing the order changes the number of each option.
+     */
+    private static final String[] OPCIONES_MENU =
+    {
+        "MANTENIMIENTO",
+        "CONTABILIDAD",
+        "UTILIDADES",
+        "DIAGNOSTICOS FABRICANTE",
+        "CAMBIO DE PANTALLA",
+        "CAMBIO DE PANTALLA SISTEMA",
+        "REINICIO TERMINAL",
+        "CONFIGURACION",
+        "SALIR"
+    };
+
+    /**
      * No fields are set up here, since every call gets its terminal through the pTTU parameter.
      */
     public JamMaskTTUSupervisor_Principal_MenuOpcion6()
@@ -48,17 +65,12 @@
         // run from (1, 3) down to (1, 11), one second-coordinate step each.
         pTTU.display(9, 1, 0, JamUtil.convertStringToUnicode("MENU PRINCIPAL"));
         //XXX Traducir a los distintos idiomas
-        pTTU.display(1, 3, 0, JamUtil.convertStringToUnicode("1. MANTENIMIENTO"));
-        pTTU.display(1, 4, 0, JamUtil.convertStringToUnicode("2. CONTABILIDAD"));
-        pTTU.display(1, 5, 0, JamUtil.convertStringToUnicode("3. UTILIDADES"));
-        pTTU.display(1, 6, 0, JamUtil.convertStringToUnicode("4. DIAGNOSTICOS FABRICANTE"));
-        pTTU.display(1, 7, 0, JamUtil.convertStringToUnicode("5. CAMBIO DE PANTALLA"));
-        // Option 6 takes second coordinate 8, so 7 and 8 move to 9 and 10. The list then ends at
-        // 11 with no gap, unlike the menu without option 6.
-        pTTU.display(1, 8, 0, JamUtil.convertStringToUnicode("6. CAMBIO DE PANTALLA SISTEMA"));
-        pTTU.display(1, 9, 0, JamUtil.convertStringToUnicode("7. REINICIO TERMINAL"));
-        pTTU.display(1, 10,0, JamUtil.convertStringToUnicode("8. CONFIGURACION"));
-        pTTU.display(1, 11,0, JamUtil.convertStringToUnicode("9. SALIR"));
+        // Number and second coordinate both come from the index, so the list has no gaps; with
+        // option 6 included it ends at 11, unlike the menu without option 6.
+        for (int i = 0; i < OPCIONES_MENU.length; i++)
+        {
+            pTTU.display(1, 3 + i, 0, JamUtil.convertStringToUnicode((i + 1) + ". " + OPCIONES_MENU[i]));
+        }
         // The prompt texts at 13 and 14 share second coordinate 14 with the input field at (28,
         // 14) that both readers open.
         pTTU.display(5, 13,0, JamUtil.convertStringToUnicode("SELECCIONE UNA OPCION"));
